The two-tab bar treats any finger lift as a tap on whichever half it ends over. A drag that starts on one tab and ends on the other reports the other tab. So does a release far outside the bar, because only the horizontal position of the ACTION_UP is checked. Nothing is drawn while a finger is down, so the user gets no sign of which tab will respond. A tab switch should fire only when the press starts and ends on the same tab inside the bar. That tab should be visibly highlighted while pressed, and the highlight should drop when the finger slides away or the gesture is cancelled.

Today onTouchEvent ignores everything except ACTION_UP. On that event it compares e.getX() with half of getWidth() to choose tab 0 or tab 1. If the result differs from selectedIndex, it passes the result to listener. Every event returns true, which is what makes the view receive the ACTION_UP at all. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are swallowed and then forgotten. So the view never learns where a gesture began, whether the finger left the bar, or whether the system cancelled the gesture. The y coordinate is never looked at.

That is the cause of both symptoms. Take density 1, a bar 360 pixels wide and 44 high, and selectedIndex 0. Suppose a finger goes down at x = 100 and lifts at x = 250, as in a horizontal swipe across the bar. Today clicked is 1 because 250 is not below 180, and the listener receives 1. Suppose instead the finger goes down on the right tab and lifts at x = 250, y = 60, below the bar. The listener again receives 1, because only x is tested. Neither case is a tap in the usual Android sense. The listener is wired to the library view, so a stray swipe can switch the library's content.

I want the usual button semantics. The press starts on a tab. It stays armed while the finger remains over that tab inside the view. It fires on release only if the release point is still over that same tab. ACTION_CANCEL disarms it. For that the view needs one piece of state: the tab under the finger, or -1. I keep it as a private pressedIndex that starts at -1. Unlike the public fields it is internal bookkeeping, and no caller has any reason to touch it. A small helper, tabAt, maps a point to 0, 1 or -1. It returns -1 when x or y lies outside 0 to getWidth() or 0 to getHeight(). Otherwise it keeps the existing rule that a point exactly on the midpoint counts as tab 1, so that comment moves to the helper and stays true. A setter updates pressedIndex and calls invalidate() only when the value changes, so a stream of ACTION_MOVE events does not cause a redraw for each event.

With that in place the switch in onTouchEvent is simple. ACTION_DOWN arms the tab under the finger, which may be -1 if the down lands outside the view. ACTION_MOVE clears the press as soon as tabAt no longer matches it. ACTION_UP reads the armed tab, clears the press, and reports only if the armed tab is non-negative, tabAt at the release point equals it, and it differs from selectedIndex. ACTION_CANCEL clears the press. Every branch still returns true, so the comment about consuming all events still holds, and I keep it above the switch. The view still never writes selectedIndex. The highlight of the selected tab keeps moving only when the library view assigns selectedIndex, as the header comment says. That comment's sentence about taps needs updating to describe the new condition.

I considered a touch-slop distance check from the down point through ViewConfiguration instead of tab boundaries. That needs a new import and a threshold, and it answers a different question. Here each half of the bar is its own target, so "still over the same half and inside the view" is the natural test, and it needs nothing beyond getWidth() and getHeight(). I also considered setting a listener from outside, but the class already owns its touch handling, so the fix belongs here.

For feedback, I add a pressedPaint built with PaintUtils.createFillPaint, as the other fill paints are, using a faint translucent white. onDraw fills the pressed half from the top of the view down to the divider, before drawing the divider, labels and underline, so the text and gradient stay on top. When nothing is pressed, pressedIndex is -1 and onDraw draws exactly what it does now. Pressing the already selected tab still shows the highlight, but it reports nothing because the selectedIndex check remains. That matches today's rule that only a different tab reaches the listener.

Now the examples again, with the same 360 by 44 bar and selectedIndex 0. Down at x = 100 arms tab 0. A move past x = 180 clears it, and the up at x = 250 reports nothing. Down and up both at x = 250, y = 20 arm and confirm tab 1, and the listener receives 1 exactly as before. Down on the right tab and a release at y = 60 reports nothing, because the first move below y = 44 clears the press. Even without that move, the check at release would reject it.

There are edge cases. A second pointer does not matter, because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and the first pointer's coordinates drive the logic. If getWidth() is 0 before layout, tabAt returns -1 for every point and no tap can fire, which is harmless. An ACTION_UP with no preceding down in this view finds pressedIndex at -1 and is ignored.

A test should cover these cases. Down and up on the same non-selected tab calls the listener once with that index. Down on one tab and up on the other calls nothing. A release outside the bounds calls nothing. ACTION_CANCEL between down and up calls nothing and clears the pressed highlight. A tap exactly at getWidth() / 2 still resolves to tab 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab bar 44dp tall across the parent's width. Each label is centered in its half, and
  * the selected one uses selectedPaint with a gradient underline, above a 1dp divider along the
- * bottom. A tap reports the tapped tab to listener only when it differs from selectedIndex.
+ * bottom. A tab is highlighted while pressed, and a tap reports it to listener only when the press
+ * starts and ends on that same tab inside the view and it differs from selectedIndex.
  * onTouchEvent never changes selectedIndex itself, so the highlight moves only when it is set from
  * outside.
  */
@@ -23,6 +24,9 @@
     public final TextPaint normalPaint;
     public final Paint indicatorPaint;
     public final Paint dividerPaint;
+    public final Paint pressedPaint;
+    // Tab under the finger during the current gesture, or -1 when no tap is armed
+    private int pressedIndex = -1;
 
     public TabBarView(MainActivity a) {
         super(a);
@@ -35,11 +39,16 @@
         this.normalPaint = pNormal;
         this.indicatorPaint = PaintUtils.createFillPaint(0);
         this.dividerPaint = PaintUtils.createFillPaint(0xFF332E3D);
+        this.pressedPaint = PaintUtils.createFillPaint(0x14FFFFFF);
     }
 
     @Override
     public final void onDraw(Canvas c) {
         float w = ((float) getWidth()) / 2f;
+        if (this.pressedIndex >= 0) {
+            // Faint fill behind the tab under the finger, stopping at the divider
+            c.drawRect(this.pressedIndex * w, 0, (this.pressedIndex + 1) * w, getHeight() - 1 * PaintUtils.density, this.pressedPaint);
+        }
         c.drawRect(0, getHeight() - 1 * PaintUtils.density, getWidth(), getHeight(), this.dividerPaint);
         for (int i = 0; i < 2; i++) {
             PaintUtils.drawCenteredText(c, this.labels[i], (i * w) + (w / 2), (getHeight() / 2f) - (2 * PaintUtils.density), i == this.selectedIndex ? this.selectedPaint : this.normalPaint);
@@ -62,18 +71,49 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A tap exactly on the midpoint counts as tab 1.
-            int clicked = e.getX() < ((float) getWidth()) / 2f ? 0 : 1;
-            if (clicked != this.selectedIndex) {
-                LibraryCallback sel = this.listener;
-                if (sel != null) {
-                    sel.accept(clicked);
+        // All events are consumed so the view receives the ACTION_UP of each gesture.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(tabAt(e.getX(), e.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed tab, or out of the view, abandons the tap.
+                if (this.pressedIndex >= 0 && tabAt(e.getX(), e.getY()) != this.pressedIndex) {
+                    setPressedIndex(-1);
                 }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int clicked = this.pressedIndex;
+                setPressedIndex(-1);
+                // A tap counts only if it starts and ends on the same tab inside the view.
+                if (clicked >= 0 && tabAt(e.getX(), e.getY()) == clicked && clicked != this.selectedIndex) {
+                    LibraryCallback sel = this.listener;
+                    if (sel != null) {
+                        sel.accept(clicked);
+                    }
+                }
+                return true;
             }
-            // All events are consumed so the view receives the ACTION_UP of each gesture.
-            return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != this.pressedIndex) {
+            this.pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    // Returns the tab under (x, y), or -1 outside the view. A point exactly on the midpoint counts as tab 1.
+    private int tabAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        return x < ((float) getWidth()) / 2f ? 0 : 1;
     }
 }
